Paging in the ranking list is unreliable. A pull-up moves the page counter forward before the reply arrives. If that request fails or its reply cannot be read, the page is skipped for good. After the server returns an empty page, every further pull-up still sends a request for an even later page. Pulls made while a request is still running start a second, overlapping request, so a late reply can land on a refreshed list in the wrong place. Rework the loading so pages are never skipped or doubled and the end of the list is remembered until the next pull-down.

Today three methods load data. `initData()` fetches page 1 on start-up and sends handler code 3. `initData(cp)` fetches page `cp` on a pull-up and sends code 2. `initData1()` fetches page 1 again on a pull-down and sends code 1. The first and third are the same request: same parameter string, same decoding, same parse. They differ only in the message code, which completion call closes the indicator, and which parameter field holds the encrypted string. The paging problems come from `onFooterRefresh` and from how these callbacks end.

`onFooterRefresh` calls `initData(pageIndex)` and then does `pageIndex++` straight away, before any reply. Take pageIndex 2. A pull-up asks for page 2 and the counter becomes 3 at once. If that request fails, `onFailure` only closes the footer and the dialog. The next pull-up asks for page 3, so page 2 never appears in the list. The same happens when the reply arrives but decryption or JSON parsing throws: the catch prints the stack trace, no message is sent, and the counter has already moved on. The comment there even says the counter is not set back. That describes the weakness; it does not justify it.

The empty-page case is the second gap. When `bean1.ctb.size()<1`, the toast says everything is shown, but the counter has already advanced. Say page 5 comes back empty. pageIndex is 6. The next pull-up posts a request for page 6, shows the dialog, gets another empty page and shows the toast again, and the counter goes on to 7. Every pull at the end of the list costs a full encrypted round trip, and nothing remembers that the end was reached.

The third gap is overlap. Nothing stops a pull-up from being handled while the first load or a pull-down is still out. If a pull-down's reply arrives and case 1 clears the list and resets pageIndex to 2, a pull-up reply that was already in flight then appends page 3 or later under the fresh page 1. If the first load is slow and a pull-up happens meanwhile, case 2 can append page 2 before case 3 adds page 1. The loading dialog probably blocks most such pulls, but the code does not depend on that, and the list order should not hinge on it.

I want one small piece of request state to answer all of this. A `loading` flag is set when a request is sent and cleared when its reply or failure has been handled. A `noMorePages` flag is set when a pull-up returns an empty page and cleared when a pull-down succeeds. The page counter advances only once the page it asked for has actually delivered rows.

I set `pageIndex = cp + 1` in the pull-up success branch, right before `handler.sendEmptyMessage(2)`. I do not increment inside handler case 2. Writing `cp + 1` ties the counter to the page that was really received, not to whatever the counter happens to be when the message is processed. The AjaxCallBack methods probably run on the main thread, like the handler, so the field is only ever touched there. With this, the failure case leaves pageIndex at 2, and the next pull-up asks for page 2 again. A parse exception also leaves it at 2, since the assignment sits after the parse inside the try. A page 2 with rows moves it to 3, which matches the existing comment that the first pull-up passes 2 and the second passes 3.

For the empty page, the success branch sets `noMorePages = true` next to the existing toast, and the counter stays where it is. `onFooterRefresh` then checks the flag first. When it is set, it shows the same "已显示全部内容" toast, closes the footer and returns without sending anything. In the page-5 example, the sixth and later pulls now cost nothing. Handler case 1 already resets pageIndex to 2 after a successful pull-down; it now also clears `noMorePages`, because a refreshed ranking may have grown. A failed pull-down neither resets pageIndex nor clears `noMorePages`, which fits the existing comment that the reset happens only when case 1 runs.

The `loading` guard goes at the top of both refresh listeners. A pull made while a request is out only closes its own indicator, with `onFooterRefreshComplete` or `onHeaderRefreshComplete` on `charity_list`, and returns. Without that call the pull-to-refresh view would stay stuck in its refreshing state. The flag is set at the start of both request methods, synchronously, rather than in `onStart`, because `onStart` probably fires a little later from the HTTP task. A second pull in that gap would slip through.

Once both ends of every request need the same bookkeeping, the duplicated first-load and pull-down methods become a real maintenance burden. I fold `initData1()` into `initData()` and give it a `boolean refresh` parameter. False sends code 3, true sends code 1, through `refresh ? 1 : 3`. `onCreate` calls it with false and `onHeaderRefresh` with true. The closing work moves into one helper, `finishLoading(refresh)`. It clears `loading`, picks the header or footer completion call, and closes the dialog. All four callbacks in both methods end through it, so none can forget to clear the flag. The pull-up method stays separate, since its empty-page and counter handling differ. Its callbacks call `finishLoading(false)`.

I considered merging all three methods into a single one driven by a mode code. The pull-up path differs in parameters, in the empty-page branch and in the counter update. Pushing those through one method would bury the paging rule in conditionals, so I keep that path on its own. The merged method keeps the first load's existing behaviour: it ends through the footer and does not check for empty pages.

A side effect of the merge is that `params3` is no longer used. It is private and only the removed method wrote it, so it goes, and both page-1 requests now build their string in `params1`. Both strings are built from the same `currentPage` value of 1, so the request sent does not change. The encryption, the Base64 step, the URL and the parameter name all stay exactly as they are, so the server sees the same requests.

Several comments become false and need rewording: the `pageIndex` field comment, the empty-page comment in the pull-up success branch, the footer comment that says the counter is never set back, and the first load's failure comment about always using the footer. The header refresh comment also gains the end-of-list reset. The class comment still holds: it says pageIndex starts at 2 and case 1 resets it, and both remain true.

Some edge cases remain. If the first load fails, `loading` is cleared, so a pull-down can retry at once. A pull-up in that state still asks for page 2 on an empty list, as it does today; I leave that alone. If the activity is finished while a request is out, the callbacks still run `finishLoading` on views that still exist in memory, the same as now.

A test should pin down the counter rules. After a failed pull-up with pageIndex 2, the next pull-up requests page 2 again. After a successful page 2, the next request is page 3. After an empty page, a further pull-up makes no request and shows the toast. After a successful pull-down, pull-ups resume from page 2. The guard needs its own check: a pull-up during an outstanding first load or pull-down sends nothing and only closes the footer.

@@ -50,12 +50,22 @@
 	private InfoBean_1 bean1;
 	private String params1;
 	private String params2;
-	private String params3;
 	/**
 	 * The next page a pull-up will request; page 1 comes from the first load or a pull-down, so
-	 * counting starts at 2.
+	 * counting starts at 2. It moves past a page only after that page has delivered rows, so a
+	 * failed or unreadable reply is asked for again on the next pull-up.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled; pulls
+	 * made meanwhile are ignored, so no page is asked for twice and no reply races a refresh.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-up returns an empty page; further pull-ups show the end-of-list toast
+	 * without a request until a pull-down refreshes the list.
+	 */
+	private boolean noMorePages = false;
 	private LoadingDialog ld;
 	/**
 	 * One backing list is shared by every adapter the handler builds, so appending to it and
@@ -84,6 +94,7 @@
 				dataOfAdapter.clear();
 				dataOfAdapter.addAll(bean1.ctb);
 				pageIndex = 2;
+				noMorePages = false;
 				adapter = new Charity_list_Adapter(CharityActivity_tot.this,
 						dataOfAdapter);
 				adapter1 = adapter;
@@ -128,7 +139,7 @@
 		// view that it looks up.
 		initView();//初始化页面
 		setLinistent();//设置监听事件
-		initData();//初始化数据
+		initData(false);//初始化数据
 	}
 
 	private void setLinistent() {
@@ -154,8 +165,12 @@
 
 	/**
 	 * 数据初始化 方法。
-	 */
-	private void initData() {
+	 * Loads page 1. The first load (refresh false) adds its rows through handler case 3 and ends
+	 * with the footer's completion call; a pull-down (refresh true) replaces the list through
+	 * case 1 and ends with the header's.
+	 */
+	private void initData(final boolean refresh) {
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Only page 1 is asked for here; the parameter string is encrypted, Base64-encoded and
@@ -179,10 +194,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// The first load uses the footer's completion call, so the pull-up
+						// The first load ends the footer and a pull-down the header, so the
 						// indicator and the dialog close whether the request fails or succeeds.
-						charity_list.onFooterRefreshComplete();
-						ld.close();
+						finishLoading(refresh);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -202,12 +216,11 @@
 							// The handler is told only when decryption and parsing succeed; on an
 							// exception the list stays as it was, and the dialog is still closed
 							// below.
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(refresh ? 1 : 3);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						charity_list.onFooterRefreshComplete();
-						ld.close();
+						finishLoading(refresh);
 						super.onSuccess(t);
 					}
 				});
@@ -219,6 +232,7 @@
 	 * @param cp
 	 */
 	private void initData(final int cp) {
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// cp is the page being asked for; for example, the first pull-up passes 2 and the second
@@ -242,8 +256,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						charity_list.onFooterRefreshComplete();
-						ld.close();
+						finishLoading(false);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -258,12 +271,14 @@
 							JSONObject jsonObject = new JSONObject(json_aes);
 							bean1 = new InfoBean_1();
 							bean1.parseJSON1(jsonObject);
-							// An empty page means there are no more rows, so a toast is shown and
-							// the list is left unchanged; pageIndex, already advanced by
-							// onFooterRefresh, stays advanced.
+							// An empty page means there are no more rows, so a toast is shown, the
+							// list is left unchanged and later pull-ups stop asking; pageIndex moves
+							// past cp only when the page holds rows.
 							if(bean1.ctb.size()<1){
+								noMorePages = true;
 								Toast.makeText(CharityActivity_tot.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
 							}else{
+								pageIndex = cp + 1;
 								handler.sendEmptyMessage(2);
 							}
 						} catch (Exception e) {
@@ -271,67 +286,25 @@
 						}
 						// This runs whether parsing succeeded or not, so the pull-up indicator and
 						// dialog close after every reply.
-						charity_list.onFooterRefreshComplete();
-						ld.close();
+						finishLoading(false);
 						super.onSuccess(t);
 					}
 				});
 	}
 
 	/**
-	 * 刷新加载最新数据
-	 */
-	private void initData1() {
-		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("currentPage", "1");
-		try {
-			params3 = Base64.encode(AES256Encryption.encrypt(params
-					.toString().getBytes())).replace(" ", "");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		// This is the same request as the first load, but success goes to case 1, so the list is
-		// replaced rather than appended.
-		fh.post(Constant.URL + "userRanking.do?" + params3,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onStart() {
-						ld.show();
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						// A pull-down must end with the header's completion call, not the
-						// footer's.
-						charity_list.onHeaderRefreshComplete();
-						ld.close();
-						super.onFailure(t, errorNo, strMsg);
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						String json = (String) t;
-						byte[] decoded = Base64.decode(json);
-						byte[] json2;
-						try {
-							json2 = AES256Encryption.decrypt(decoded);
-							String json_aes = new String(json2);
-							JSONObject jsonObject = new JSONObject(json_aes);
-							bean1 = new InfoBean_1();
-							bean1.parseJSON1(jsonObject);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						charity_list.onHeaderRefreshComplete();
-						ld.close();
-						super.onSuccess(t);
-					}
-				});
+	 * Ends a request: clears the loading flag, closes the header's indicator after a pull-down or
+	 * the footer's otherwise, and closes the dialog.
+	 */
+	private void finishLoading(boolean refresh) {
+		loading = false;
+		// A pull-down must end with the header's completion call, not the footer's.
+		if (refresh) {
+			charity_list.onHeaderRefreshComplete();
+		} else {
+			charity_list.onFooterRefreshComplete();
+		}
+		ld.close();
 	}
 
 	/**
@@ -359,11 +332,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is asked for before the counter advances, so with pageIndex 2 this requests
-		// page 2 and leaves 3 for the next pull-up; the counter is not set back when a request
-		// fails or returns no rows.
+		// A pull made while a request is out only closes its indicator, so no page is asked for
+		// twice; after an empty page the end-of-list toast is shown without a request.
+		if (loading) {
+			charity_list.onFooterRefreshComplete();
+			return;
+		}
+		if (noMorePages) {
+			Toast.makeText(CharityActivity_tot.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+			charity_list.onFooterRefreshComplete();
+			return;
+		}
+		// With pageIndex 2 this requests page 2; the counter moves to 3 only when that page
+		// arrives with rows, so a failed or unreadable reply is asked for again next time.
 		initData(pageIndex);
-		pageIndex++;
 	}
 
 	/**
@@ -371,8 +353,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page 1; pageIndex returns to 2 only when handler case 1 runs after a successful
-		// reply.
-		initData1();
+		if (loading) {
+			charity_list.onHeaderRefreshComplete();
+			return;
+		}
+		// Reloads page 1; pageIndex returns to 2 and the end-of-list state is cleared only when
+		// handler case 1 runs after a successful reply.
+		initData(true);
 	}
 }
